When the friend list request returns no friends, the screen shows only a "no friends" toast and stays blank. The header with recommended runners and the link to friend requests is never attached, even though it was already built. So a new user cannot add anyone or answer pending requests from here. The recommendations and the friend-request row should stay visible when the list is empty.

The screen is built in two steps. Message 110 inflates `headview`, which holds the horizontal recommendation list and the friend-request row with its click listener, and then asks for the friend list. Message 151 is the only place that header reaches the screen, through `adapter.setHeaderView(headview)`. All of that is inside `if (SourceDateList != null && SourceDateList.size() != 0)`. When the list is null or empty, no adapter is created, so the header is never attached. The user sees a toast and an empty RecyclerView with a letter index beside it. That is backwards: someone with no friends is exactly the person who needs the recommendations and the path to pending requests.

The cause is that one condition guards two separate concerns. One is showing the header, the other is wiring the alphabetical index. I want to pull the adapter setup out of the condition and run it every time 151 arrives. A null list becomes an empty `ArrayList<Member_feimiaoquan_01178>`, so the adapter always gets a real list. The condition then governs only the letter index and the toast. The letter index is hidden with `View.GONE` when there are no rows, since tapping a letter would have nothing to jump to. It is set back to `View.VISIBLE` when there are rows. The toast text and the point at which it is shown stay the same.

I considered keeping the current branch and showing the header some other way in the empty case, for example by inserting `headview` into the layout directly. That would need knowledge of the layout's structure and would create two paths for one view. The contact adapter already knows how to host the header, so handing it an empty list is the smaller and more consistent choice. It probably renders just the header row for a zero-length list. That still has to be checked, along with whether `getScrollPosition` is safe with no entries. Hiding the letter view sidesteps the second question in practice. I keep the listener registration inside the non-empty branch so its body does not move.

Take an empty list from the server. Today: no adapter is set, `headview` stays detached, the letter index stays visible, and the toast appears. After the change: the adapter has the header and zero contact rows, so recommendations and the friend-request row are visible and tappable. The letter view is gone and the toast still appears. Take a list of three friends. Today and after, the adapter is built with the header and the listener is wired. The only difference is an explicit `setVisibility(View.VISIBLE)` on the letter view. A null `msg.obj` now behaves exactly like an empty list. The log line above already reports it as 0 before the replacement happens. The comment describing the null and empty handling must be rewritten to match.

`headview` is always built before 151 on this path, because `sel_friendlist` runs only from the 110 case, so it is non-null here. The subclass shown, `Home_goodfriends_01165`, extends the `RunFriends_list_01198` in the resolverC package, not this one, so it does not inherit this behaviour. A test should pin down three things: an empty or null reply yields an adapter whose header is attached and a hidden letter view; a non-empty reply keeps the index visible and jumping; and the toast appears only in the empty case.

@@ -176,20 +176,26 @@
                 case 151://跑友列表
                     SourceDateList = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType, "好友列表", SourceDateList == null ? 0 : SourceDateList.size());
-                    // A null list and an empty list are handled alike: no adapter is set and the
-                    // "no friends" toast is shown.
-                    if (SourceDateList != null && SourceDateList.size() != 0) {
-                        adapter = new ContactAdapter_01182C(getContext(), SourceDateList, is_message_source);
-
-
-                        //调用headView
-                        adapter.setHeaderView(headview);
-
-
-                        contactList.setLayoutManager(layoutManager);
-                        contactList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                        contactList.setAdapter(adapter);
-
+                    // A null list is treated as an empty one. Either way the adapter is set, so the
+                    // header with the recommendations and the friend-request row stays reachable;
+                    // with no friends only the letter index is hidden and the "no friends" toast
+                    // is shown.
+                    if (SourceDateList == null) {
+                        SourceDateList = new ArrayList<Member_feimiaoquan_01178>();
+                    }
+                    adapter = new ContactAdapter_01182C(getContext(), SourceDateList, is_message_source);
+
+
+                    //调用headView
+                    adapter.setHeaderView(headview);
+
+
+                    contactList.setLayoutManager(layoutManager);
+                    contactList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                    contactList.setAdapter(adapter);
+
+                    if (SourceDateList.size() != 0) {
+                        letterView.setVisibility(View.VISIBLE);
                         letterView.setCharacterListener(new LetterView_01182C.CharacterClickListener() {
                             @Override
                             public void clickCharacter(String character) {
@@ -205,6 +211,8 @@
                             }
                         });
                     } else {
+                        // Nothing to index, so the letter bar is hidden while the header stays.
+                        letterView.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "您目前没有好友", Toast.LENGTH_SHORT).show();
                     }
                     break;
